When an SBP document is saved and signed but loading it back then fails, the caller gets only the load error, although the document is already signed. A short network drop at that moment looks like a failed signing, and the only way to try again from here is to save and sign once more. Let a caller choose how many times the failed load is repeated, and how long to wait before each repeat, without the save ever running again. Negative values should be refused. Callers that choose nothing must get exactly today's behaviour.

The use case runs two steps inside one Single. It executes the save-and-sign step, and in flatMap it takes the second value of the save result as the document id and executes the load. The load runs exactly once, and whatever it emits or fails with goes straight to the caller.

The weakness is that the two steps do not weigh the same. Once the save has emitted, the signing is done and cannot be undone here. The load only reads the result back. Yet an error from the load reaches the caller through the same channel as an error from the save, so a harmless read failure ends a transaction that in fact succeeded.

The caller also has no good way to recover. The id to load comes from the save result, and when the load fails that id is lost with the chain, because only the error is delivered. If docId in the params is null, the caller does not know which document to read. Executing the whole use case again means saving and signing again, which is the last thing anyone wants after a successful signature.

The place that still knows the id is the flatMap lambda, so the repetition belongs there. Putting retry on the Single that this method returns would be shorter, but it would resubscribe to the whole chain, the save included. The same holds for a caller that adds retry from outside. Repeating only the inner load keeps the save at one execution per subscription, whatever happens afterwards.

I consider wrapping the load error in a separate exception that carries the id. That would tell callers more, but it changes the error type they receive today and leaves each of them to write its own reload. An opt-in number of repeats keeps the error as it is and solves the common case, a short interruption, in one place. A wait before each repeat matters too, since an immediate second attempt probably meets the same dead connection.

The settings go on SaveSignTransactionParams, because a screen that shows a waiting user and a background flow may want different patience. DocumentSignInteractor, SbpQrCodeRepository and SbpQrCodeService all build these params themselves, so the nine-argument constructor has to keep its signature. It delegates to a wider one with zero repeats and a zero delay, which means that nothing changes until a caller asks for it.

The wider constructor takes an int and a long after the sign mode, and the Kotlin default-argument form takes an int and a DefaultConstructorMarker in the same positions. The two do not collide: null cannot be passed as a long, and 0L cannot be passed as a marker. That default-argument form still goes through the nine-argument constructor, so it too ends up with no repeats.

For the loading itself I use a small private method that takes the load parameter, the repeats left and the delay. With no repeats left it returns the plain load. Otherwise it resumes on an error with a timer, followed by the same method with one repeat fewer. I prefer this to retryWhen, where counting attempts and handing back the last error have to be assembled by hand; here the last error comes out naturally, because the last load has nothing attached to it.

The load is wrapped in Single.defer. This gives each attempt a fresh execute call, and it also turns an exception thrown directly by execute into an ordinary error of that attempt, so it counts as a failed load and can be repeated. With zero repeats the outcome stays the same as now: flatMap already turns an exception thrown in its lambda into an error for the subscriber, and defer does likewise.

Take a save that emits "42" as its second value, and a first load that fails with an IOException while a second one would succeed. Under the present lines the load for "42" runs once and the caller receives the IOException. With two repeats and a delay of 500 milliseconds, the first load fails, 500 milliseconds pass, the load for "42" runs again and the caller receives its DocModel. The third attempt never starts, and the save has run once.

If all the loads fail with those same settings, there are three loads and two waits, 1000 milliseconds of waiting in total besides the loads themselves, and the caller receives the error of the third load. If the save fails, flatMap never reaches the loading code, so the save error arrives at once, with no wait and no load. That is right, because repeating a signature is a decision for the user and not for this class.

Negative values need an answer. A negative count would never meet the zero check on its way down and would repeat without end, so the params constructor refuses it with an IllegalArgumentException. I refuse a negative delay in the same place, since it has no sensible meaning. Both checks come after the existing null checks, so a null docType is still reported first. Zero is valid for both: no repeats, or a repeat that does not wait.

Two consequences are worth accepting openly. Every load error is repeated, including one that will never go away, such as a refused request; telling them apart would need knowledge of error types that this class does not have, and the count bounds the cost. Also, Single.timer emits on RxJava's computation scheduler, so a repeated load is subscribed from there; whether LoadDocumentUseCase moves its work to a scheduler of its own still has to be checked before a caller turns the repeats on. Disposing the subscription during a wait cancels the timer, so no late load starts after the caller has left.

Some comments have to follow. The header says that an error from either step ends the chain, which is no longer true for a load with repeats left, and the remark about the nine params values must say which nine it means. A test should pin down the counts, with a TestScheduler installed as the computation scheduler: one save and one load by default, one save and three loads when two repeats all fail, the last error delivered, success on the second load stopping the sequence, no load after a failed save, and both negative values refused.

@@ -3,7 +3,9 @@
  * SaveSignTransactionParams into save-and-sign parameters and executes saveAndSignUseCase. Only
  * when that step emits does it execute loadDocumentUseCase for the same document type. The id to
  * load comes from the save result rather than from params, and the caller receives the DocModel
- * the load emits. An error from either step ends the chain and is what the caller receives.
+ * the load emits. An error from the save ends the chain at once and is what the caller receives. A
+ * failed load is repeated as often as params allow, never the save; when no repeat is left, the
+ * error of the last load is what the caller receives.
  */
 package app.docsign;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
@@ -30,7 +33,7 @@
 public final class SaveSignTransactionNotifySbpLoadDocUseCase extends UseCase2<DocModel, SaveSignTransactionNotifySbpLoadDocUseCase.SaveSignTransactionParams> {
     /**
      * Both collaborators are set once in the constructor and called in this order on every build:
-     * save-and-sign first, load second.
+     * save-and-sign first and only once, load second and again for each repeat after a failure.
      */
     private final SaveAndSignDocumentUseCase saveAndSignUseCase;
     private final LoadDocumentUseCase loadDocumentUseCase;
@@ -50,7 +53,8 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
-        // Only the nine params values are passed through. The fifth argument is always an empty
+        // Only the nine document and key values of params are passed through; the two load
+        // settings concern the second step alone. The fifth argument is always an empty
         // map, the sixth null, the twelfth an empty list and the last false, whatever the caller
         // sets.
         SaveAndSignDocumentUseCase.SaveAndSignDocumentParams saveParams = new SaveAndSignDocumentUseCase.SaveAndSignDocumentParams(
@@ -61,12 +65,30 @@
         // passed as the load's id, so the load does not read params.getDocId(), which may be null
         // here.
         return this.saveAndSignUseCase.execute(saveParams)
-                .flatMap(result -> this.loadDocumentUseCase.execute(new LoadDocumentUseCase.LoadDocumentParam(params.getDocType(), result.getSecond())));
+                .flatMap(result -> loadSigned(new LoadDocumentUseCase.LoadDocumentParam(params.getDocType(), result.getSecond()),
+                        params.getLoadRetries(), params.getLoadRetryDelayMillis()));
+    }
+
+    /**
+     * Loads the document that is already signed. A failed load is repeated up to retriesLeft times,
+     * each time after retryDelayMillis; the error of the last load is passed on unchanged.
+     */
+    private Single<DocModel> loadSigned(LoadDocumentUseCase.LoadDocumentParam loadParam, int retriesLeft, long retryDelayMillis) {
+        // defer makes an exception thrown by execute itself count as a failed load too.
+        Single<DocModel> load = Single.defer(() -> this.loadDocumentUseCase.execute(loadParam));
+        if (retriesLeft == 0) {
+            return load;
+        }
+        // Only the load is started again here. The save stands before this method in the chain, so
+        // the document is not signed twice.
+        return load.onErrorResumeNext(error -> Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> loadSigned(loadParam, retriesLeft - 1, retryDelayMillis)));
     }
 
     /**
      * The document (type, id when it exists, content, extra content) and the key that signs it
-     * (id, external id, password, storage, how it signs).
+     * (id, external id, password, storage, how it signs). Two more values say how often a failed
+     * load of the signed document is repeated and how long to wait before each repeat.
      */
     public static final class SaveSignTransactionParams {
         private final String docType;
@@ -78,18 +100,37 @@
         private final String signKeyPassword;
         private final String signKeyStorageType;
         private final ConnectionMode signMode;
+        private final int loadRetries;
+        private final long loadRetryDelayMillis;
 
         /**
          * Only docType, content, signKeyId and signKeyPassword are checked for null. docId,
          * extContent, the external key id, the storage type and the sign mode may be null and are
-         * passed on as they are.
+         * passed on as they are. A failed load is not repeated.
          */
         public SaveSignTransactionParams(String docType, String docId, Map<String, ?> content, Map<String, String> extContent, String signKeyId,
                                          Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, ConnectionMode signMode) {
+            this(docType, docId, content, extContent, signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, signMode, 0, 0L);
+        }
+
+        /**
+         * The same values, plus how the load of the signed document is repeated when it fails.
+         * loadRetries counts the repeats after the first load, so 2 allows three loads in all.
+         * loadRetryDelayMillis is the wait before each repeat. Neither may be negative.
+         */
+        public SaveSignTransactionParams(String docType, String docId, Map<String, ?> content, Map<String, String> extContent, String signKeyId,
+                                         Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, ConnectionMode signMode,
+                                         int loadRetries, long loadRetryDelayMillis) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(content, "content");
             Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
             Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
+            if (loadRetries < 0) {
+                throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+            }
+            if (loadRetryDelayMillis < 0) {
+                throw new IllegalArgumentException("loadRetryDelayMillis must not be negative: " + loadRetryDelayMillis);
+            }
             this.docType = docType;
             this.docId = docId;
             this.content = content;
@@ -99,6 +140,8 @@
             this.signKeyPassword = signKeyPassword;
             this.signKeyStorageType = signKeyStorageType;
             this.signMode = signMode;
+            this.loadRetries = loadRetries;
+            this.loadRetryDelayMillis = loadRetryDelayMillis;
         }
 
         /** Kotlin's default-argument form: bit 1 leaves docId null, bit 3 extContent null. */
@@ -146,5 +189,15 @@
         public final ConnectionMode getSignMode() {
             return this.signMode;
         }
+
+        /** How many times a failed load is repeated; 0 means the load runs once. */
+        public final int getLoadRetries() {
+            return this.loadRetries;
+        }
+
+        /** The wait before each repeated load, in milliseconds. */
+        public final long getLoadRetryDelayMillis() {
+            return this.loadRetryDelayMillis;
+        }
     }
 }
